The start inset of the divider between ordinary area code rows is fixed at 16 dp, so a screen whose row text starts elsewhere gets a misaligned line. Let a screen choose this inset in dp, including none, and keep 16 dp as the default.

The separator sizes are all set in initPaint, where mLeft is converted from a literal 16 dp through DensityUtil.dip2px with the application context. The field is private and nothing next to it lets a caller supply another value. A screen whose row text starts at 24 dp, or one that wants the line to run from the very edge, has to accept 16 dp or write its own decoration.

I want a setter that takes dp and overwrites mLeft using the same conversion. A further constructor argument is the other obvious route, but the decoration already has a constructor with and without a list, and another parameter would multiply those. A setter also suits the existing caller: AreaCodeItemDecoration is created first and then given its list through setDataList, so an inset call fits beside that one. Taking dp rather than pixels keeps the unit the same as the literals in initPaint and leaves the conversion in one class.

At a density of 3, mLeft is 48 pixels today whatever the screen needs. With the new method, 24 gives 72, and a screen that never calls it still gets 48, because initPaint keeps its 16. Zero should convert to zero and so leave no inset. A negative number has no sensible meaning as an inset and would put the start of the line outside the row, so I treat it as zero: -8 behaves like 0. I set no upper limit, since the row width is not known when the setter runs.

The setter only stores a number and has no RecyclerView to refresh, so a call made after the list is on screen needs an invalidate from the caller; the method comment should say so. The field comment claims the sizes are converted once in initPaint, which stops being true for mLeft and has to be reworded. A test should pin the default, a custom value, zero and a negative value. It should also check the line in both layout directions, since the drawing code probably reads mLeft for each.

@@ -34,7 +34,9 @@
     private Paint mPaint;
 
     /**
-     * Pixel sizes converted from 1, 16 and 12 dp with the application context, once, in initPaint.
+     * Pixel sizes converted from 1, 16 and 12 dp with the application context in initPaint. mLeft,
+     * the start inset of the line between ordinary rows, can be replaced later through
+     * setDividerInset; the other two stay fixed.
      */
     private int mBottom;
     private int mLeft;
@@ -64,6 +66,19 @@
         mLeft = DensityUtil.dip2px(NiMoAppApi.getApplication(), 16);
         mTop = DensityUtil.dip2px(NiMoAppApi.getApplication(), 12);
 
+    }
+
+    /**
+     * 设置普通分割线起始边的缩进
+     * <p>
+     * Defaults to 16 dp. The inset is at the start edge, so it is on the right in RTL. If the list
+     * is already on screen, the caller has to invalidate the RecyclerView to see the new inset.
+     *
+     * @param insetDp inset in dp; 0 draws the line from the start edge, negative values count as 0
+     */
+    public void setDividerInset(int insetDp) {
+        int safeInsetDp = Math.max(insetDp, 0);
+        mLeft = DensityUtil.dip2px(NiMoAppApi.getApplication(), safeInsetDp);
     }
 
     @Override
